The ad carousel on the home screen keeps advancing on its timer whenever an interval is set, even when nobody can see it. Only a user drag interrupts it, so ads move on behind a hidden window, and a screen has no way to hold the carousel still. Please stop automatic advancing while the carousel's window is not visible, and let a host hold and release it through pauseAutoCycle() and resumeAutoCycle(). After either kind of pause, the current ad should get a full interval again. Swiping by hand and setting new content must keep working while paused.

The carousel's timer is a self-sustaining loop. The runnable clears isAutoCycling, moves the pager one page on with a smooth scroll, and the settle that follows calls postDelayAutoCycleRunnableIfNeeded, which posts the runnable again. The only conditions that stop a post are a missing param, a post already pending, and an interval that is null or not positive. None of them asks whether anyone is looking, so the need comes from a missing input to that decision, not from a wrong calculation.

Today there are two cancellations: a drag, and setParam, which cancels only to start a fresh countdown. A drag is undone at the next idle state. There is therefore no lasting way to hold the carousel, and a host that wants one could only supply a param without an interval, which means touching content in order to control motion. That is an awkward route, and it would also send the pager back to page 1, because setParam sets currentItem to 1 each time.

Take three items, an interval of 3 and the pager on page 1. The present code posts with a delay of 3000 ms. If the window disappears after one second, the post stays pending, fires two seconds later and computes (1 + 1) % 5, so the pager is told to go to page 2 while out of sight. With the new behaviour the post is removed when the window disappears, the pager stays on page 1, and a new 3000 ms delay starts when the window is visible again.

I want two independent reasons for being paused. One is the host's request, set by pauseAutoCycle and cleared by resumeAutoCycle. The other is window visibility, which the view learns from onWindowVisibilityChanged. A single shared flag would be wrong: a host pauses, the user leaves the screen and comes back, and the returning window would quietly cancel the host's pause. With two flags, the countdown is posted only when both agree that it may run.

The check belongs inside postDelayAutoCycleRunnableIfNeeded, because setParam and the idle branch already go through it. If I guarded the callers instead, I would have to repeat the condition at each one, and a forgotten place would restart the loop. In particular, a pause that arrives while an automatic scroll is still settling is handled by the same check: the runnable has already fired, so there is nothing to remove, but the settle then finds cycling paused and posts nothing.

Window visibility starts as false in my flag, and that matters for views that receive their param before they are attached. HomeFragment creates the view from a context and calls setParam on it, probably before or around the time it joins the layout. In that case setParam posts nothing, and the callback that arrives when the view attaches to a visible window starts the countdown. The visible effect is that the first ad's interval counts from when it can be seen, which I consider the better meaning of the interval.

Resuming has one trap. If a host calls resumeAutoCycle while the user's finger is dragging the pager, a plain post could fire in the middle of a long gesture, which is exactly what the dragging branch exists to prevent. So I record whether a drag is in progress and skip the post in that case; the idle state at the end of the gesture calls the posting function anyway. I apply this only to the resume path, so that setParam during a drag still posts as it does now when nothing is paused.

The drag record needs a way out if the gesture never reports its end, for example because the window vanishes under the finger. A stuck value would block every later resume until the pager next scrolls. Clearing it when the window stops being visible is safe, since a gesture on a hidden window is over as far as the user is concerned. I set the value ahead of the check on the number of pages, so it follows every state change and cannot go stale because of that early return.

Removing the callback and clearing isAutoCycling must always happen together. If the callback is removed but the flag stays true, the next attempt to post sees a pending runnable that does not exist and the carousel stops until something else clears the flag. The pair already stands in the dragging branch and in setParam, and pausing would need it twice more, so I move it into one small private function. The order of operations in the two existing places stays as it is.

I choose to restart with a full interval and not with the time left over. Keeping the remainder would mean recording when each post was made and doing arithmetic at pause time, and the result could be an ad that flips a fraction of a second after the user returns. Both methods also tolerate repeated calls: a second pause changes nothing, a single resume is enough, and a resume without a prior pause finds isAutoCycling true when a countdown is pending and does not post a second one.

Existing callers keep compiling, because the constructor and setParam have the same signatures and nobody has to call the new methods. Manual swiping while paused still works: the idle branch calls the posting function, which simply returns, and then goes on to read currentItem as before. The comments that say a settle or a new param always starts a countdown need an added condition, as does the file's opening description of the loop.

Tests should pin the combinations and not only the simple pause. With a positive interval and several items, I would check that hiding the window leaves no advance pending, that showing it again gives one advance after a full interval, and that a host pause survives a hide and show. I would also check that setParam during a pause updates the content without starting the timer, that a resume in the middle of a drag waits for the idle state, and that two resumes in a row produce only one advance.

@@ -4,7 +4,9 @@
  * adapter, jumps to page 1 and starts the timer. The page-change listener then keeps the indicator
  * in step, wraps silently from the edge pages, and re-arms the timer each time scrolling settles.
  * The Handler, the isAutoCycling flag and the runnable form one loop: post, advance one page,
- * settle, post again. A user drag breaks that loop until the pager next settles.
+ * settle, post again. A user drag breaks that loop until the pager next settles. The loop only runs
+ * while the window is visible and the host has not called pauseAutoCycle; otherwise the timer waits
+ * and starts with a full interval once both allow it.
  */
 package com.lorrilix.core.home.content.ad
 
@@ -44,10 +46,19 @@
     private var adCarouselParam: AdCarouselHomeParam? = null
     /**
      * True while a cycle runnable is pending, which stops postDelayAutoCycleRunnableIfNeeded from
-     * posting a second one; the runnable clears it when it fires, and drags and setParam clear it
-     * when they cancel.
+     * posting a second one; the runnable clears it when it fires, and cancelAutoCycle clears it
+     * when a drag, a pause or setParam cancels.
      */
     private var isAutoCycling: Boolean = false
+    /**
+     * True from pauseAutoCycle until resumeAutoCycle. Kept apart from isHostWindowVisible, so a
+     * window that comes back does not undo a pause the host asked for.
+     */
+    private var isPausedByHost: Boolean = false
+    // False until the view is attached to a visible window
+    private var isHostWindowVisible: Boolean = false
+    // Keeps a resume from posting an advance in the middle of a gesture
+    private var isUserDragging: Boolean = false
 
     private val binding: ScLayoutHomeAdCarouselBinding = ScLayoutHomeAdCarouselBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: AdCarouselHomeContentAdapter
@@ -78,9 +89,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+
                 val viewPagerCount = adapter.count
                 // With fewer than two pages there is nothing to wrap or cycle, so drags and idle
-                // states are ignored.
+                // states have no further effect.
                 if (viewPagerCount < 2) {
                     return
                 }
@@ -88,13 +101,10 @@
                 when (state) {
                     // A user drag cancels the pending advance, so no automatic page change fires
                     // during the gesture.
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        autoCycleHandler.removeCallbacks(automaticCycleIntervalRunnable)
-                        isAutoCycling = false
-                    }
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoCycle()
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        // Re-arms the timer after every settle, including the settle that follows
-                        // an automatic advance, which is what keeps cycling going.
+                        // Unless paused, re-arms the timer after every settle, including the settle
+                        // that follows an automatic advance, which is what keeps cycling going.
                         postDelayAutoCycleRunnableIfNeeded()
 
                         val currentItem = binding.lhacViewPager.currentItem
@@ -157,10 +167,40 @@
 
         // Cancelling and clearing the flag before posting restarts the countdown on each new
         // param, instead of keeping an old countdown or skipping the post because one was still
-        // pending.
-        autoCycleHandler.removeCallbacks(automaticCycleIntervalRunnable)
-        isAutoCycling = false
+        // pending. While cycling is paused, the countdown starts on resume instead.
+        cancelAutoCycle()
         postDelayAutoCycleRunnableIfNeeded()
+    }
+
+    /**
+     * Holds the current page until resumeAutoCycle is called. Swiping by hand and setParam keep
+     * working; repeated calls have no further effect.
+     */
+    fun pauseAutoCycle() {
+        isPausedByHost = true
+        cancelAutoCycle()
+    }
+
+    /**
+     * Ends a pause started by pauseAutoCycle. The current page gets a full interval, which starts
+     * once the window is visible.
+     */
+    fun resumeAutoCycle() {
+        isPausedByHost = false
+        restartAutoCycleUnlessDragging()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isHostWindowVisible = visibility == View.VISIBLE
+        if (isHostWindowVisible) {
+            restartAutoCycleUnlessDragging()
+        } else {
+            // A gesture is over once its window is hidden, even if the pager never reports it.
+            isUserDragging = false
+            cancelAutoCycle()
+        }
     }
 
     override fun removeTopMargin() {
@@ -188,12 +228,29 @@
 
         val currentPosition = binding.lhacViewPager.currentItem
         // The modulus counts the items plus the two edge pages, e.g. with 3 items a step from 4
-        // would land on 0; the smooth scroll then settles, and that settle re-arms the timer.
+        // would land on 0; the smooth scroll then settles, and that settle re-arms the timer
+        // unless cycling has been paused meanwhile.
         val newPosition = (currentPosition + 1) % (adAutomaticIntervalParam.items.size + 2)
         binding.lhacViewPager.setCurrentItem(newPosition, true)
     }
 
+    private fun cancelAutoCycle() {
+        autoCycleHandler.removeCallbacks(automaticCycleIntervalRunnable)
+        isAutoCycling = false
+    }
+
+    private fun restartAutoCycleUnlessDragging() {
+        // During a drag the post is left to the idle state that ends the gesture.
+        if (!isUserDragging) {
+            postDelayAutoCycleRunnableIfNeeded()
+        }
+    }
+
     private fun postDelayAutoCycleRunnableIfNeeded() {
+        if (isPausedByHost || !isHostWindowVisible) {
+            return
+        }
+
         val adAutomaticIntervalParam = adCarouselParam ?: return
         val autoCycleInterval = adAutomaticIntervalParam.automaticCycleInterval
 
